When the server answers normally but has no auction results for the requested date, the app reports "An error occurred accessing the server. Please try again." That is the same text as for a real server fault, so a screen cannot tell the user that the date simply has no results, and it invites a retry that cannot help.

Let a caller of the auction results fetch ask to be told separately when a date has no results. A reply that carries GraphQL errors must still count as a failure. Callers that do not ask for this must keep getting exactly what they get today.

`onResponse` has two outcomes today. If `data.auctionResults` is present and not JSON null, it is wrapped in an `AuctionResultsSummary` and handed to `onSuccessAction`. Every other reply ends in `onFailureAction` with one fixed sentence about the server. The chain of `?.takeIf { it.isJsonNull.not() }` calls turns a JSON null into a Kotlin null, and the elvis operator then treats that null like a malformed reply.

In GraphQL those situations differ. A nullable field that comes back as null, in a reply without errors, is a valid answer meaning that there is nothing there. I infer that the server uses it this way for a date without auctions, and that should be checked against a real reply. The same null can also appear because resolving the field failed, and then the reply carries an `errors` entry next to `data`. So a null field alone is not enough, and the test for "no results" has to look at `errors` too.

Take the body `{"data":{"auctionResults":null}}` with an HTTP success code. Under the present lines the second `takeIf` yields null, and the caller receives "An error occurred accessing the server. Please try again." Under the new lines `hasNoResults` returns true and `onNoResultsAction` runs instead. With `{"errors":[{"message":"timeout"}],"data":{"auctionResults":null}}` the present lines give the same sentence, and the new lines still do, because `errors` is neither absent nor JSON null.

The option needs a way in through `fetchAuctionResults`. An extra parameter with a default value looks simplest, but it is not safe here. If it came last, a caller that passes `onFailure` as a trailing lambda would suddenly be filling the new parameter. If it came earlier, positional callers would break. `AuctionResultsActivity` calls this function with the date first, and it must compile unchanged. A second overload with a required `onNoResults` argument avoids both problems, because the number of arguments decides which function is meant.

Another route would be to send a different message through `onFailure`. That would change the text for existing callers, and a screen would have to compare strings to recognise the case. Passing an empty summary to `onSuccess` is no better, since `AuctionResultsSummary` is built from a JSON object and I would have to invent one. A callback of its own states the outcome plainly.

Inside `AuctionResultsCallback` I give `onNoResultsAction` a default that calls `onFailureAction` with the generic sentence. The three-argument fetch keeps constructing the callback with two arguments, so a date without results ends for it in the same call with the same text as now. `onResponse` then needs no null check and no knowledge of which overload was used. The sentence already occurs four times in `onResponse`, and the default would need it a fifth time, so I move it into one private constant with the wording untouched.

I keep the new check narrow. `data` must be a JSON object and `auctionResults` must be present with the value JSON null. A body of `{"data":{}}`, where the key is missing altogether, is not what the query should produce, so it stays a failure. So does `{"data":null}`. An `errors` entry that is an empty array also counts as an error, which is the cautious reading: at worst the caller shows the old message. The check sits after the HTTP status and JSON null branches, so neither of those can be mistaken for an empty date.

The comments have to follow. The file header says that the outcome is either a summary or an error message, and the comment on `onResponse` says that every case other than success reports the generic message. Both become incomplete once there is a third outcome. The comment on the existing fetch should also say that it reports an empty date through `onFailure`, so that a reader knows why the other overload exists.

Tests can drive `AuctionResultsCallback` directly with `Response.success` and small JSON bodies. They should pin down that a null `auctionResults` without errors calls only the no-results action, and that the same body with `errors` calls only the failure action. They should also show that a missing key is still a failure. One more case should build the callback with two arguments and check that the null body still yields the exact generic sentence.

@@ -1,6 +1,7 @@
 /*
- * Fetches auction results for a date over GraphQL and reports either an AuctionResultsSummary or
- * an error message through callbacks. fetchAuctionResults builds the query, sends it through a new
+ * Fetches auction results for a date over GraphQL and reports an AuctionResultsSummary, an error
+ * message or, to callers that ask for it, the absence of any results through callbacks.
+ * fetchAuctionResults builds the query, sends it through a new
  * DefaultGraphQlService and enqueues an AuctionResultsCallback, so the callbacks run only when
  * Retrofit delivers the outcome. getTestParameters supplies named query variants for the
  * GraphQlService base.
@@ -20,16 +21,30 @@
 
 object AuctionResultsRepository: GraphQlService() {
     private val TAG2 = this::class.java.simpleName
+    private const val AUCTION_RESULTS_ERROR_MESSAGE = "An error occurred accessing the server. Please try again."
     /**
      * The date goes straight to the query builder and may be null, as one test variant shows. The
-     * call returns at once, before any callback runs.
+     * call returns at once, before any callback runs. A date without results is reported through
+     * onFailure, with the same message as a server fault.
      */
     fun fetchAuctionResults(date : Any?, onSuccess: (summary: AuctionResultsSummary) -> Unit, onFailure: (message: String) -> Unit)  {
         DefaultGraphQlService().sendGraphQl(GraphQueries.auctionResultsQuery(date).build()).enqueue(AuctionResultsCallback(onFailure, onSuccess))
     }
+    /**
+     * Does the same, but calls onNoResults instead of onFailure when the server answers without
+     * errors and has no results for the date.
+     */
+    fun fetchAuctionResults(date : Any?, onSuccess: (summary: AuctionResultsSummary) -> Unit, onFailure: (message: String) -> Unit, onNoResults: () -> Unit)  {
+        DefaultGraphQlService().sendGraphQl(GraphQueries.auctionResultsQuery(date).build()).enqueue(AuctionResultsCallback(onFailure, onSuccess, onNoResults))
+    }
+    /**
+     * Unless onNoResultsAction is given, a reply without results goes to onFailureAction with the
+     * generic server message.
+     */
     class AuctionResultsCallback(
         private val onFailureAction: (message: String) -> Unit,
         private val onSuccessAction: (response: AuctionResultsSummary) -> Unit,
+        private val onNoResultsAction: () -> Unit = { onFailureAction(AUCTION_RESULTS_ERROR_MESSAGE) },
     ) : Callback<JsonObject> {
         /**
          * A transport failure logs the throwable's message under TAG2 and passes the same text to
@@ -41,21 +56,32 @@
         }
         /**
          * Success needs four things: a non-null body, an HTTP success code, a body that is not
-         * JSON null, and a non-null data.auctionResults object. Every other case reports the same
-         * generic server message.
+         * JSON null, and a non-null data.auctionResults object. A reply that hasNoResults accepts
+         * goes to onNoResultsAction. Every other case reports the same generic server message.
          */
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             response.body()?.let { body ->
                 if (response.isSuccessful.not()) {
-                    onFailureAction("An error occurred accessing the server. Please try again.")
+                    onFailureAction(AUCTION_RESULTS_ERROR_MESSAGE)
                 } else if (body.isJsonNull) {
-                    onFailureAction("An error occurred accessing the server. Please try again.")
+                    onFailureAction(AUCTION_RESULTS_ERROR_MESSAGE)
+                } else if (hasNoResults(body)) {
+                    onNoResultsAction()
                 } else {
                     body["data"]?.takeIf { it.isJsonNull.not() }?.asJsonObject?.get("auctionResults")?.takeIf { it.isJsonNull.not() }?.asJsonObject?.let { auctionResults ->
                         onSuccessAction(AuctionResultsSummary(auctionResults))
-                    } ?: onFailureAction("An error occurred accessing the server. Please try again.")
+                    } ?: onFailureAction(AUCTION_RESULTS_ERROR_MESSAGE)
                 }
-            } ?: onFailureAction("An error occurred accessing the server. Please try again.")
+            } ?: onFailureAction(AUCTION_RESULTS_ERROR_MESSAGE)
+        }
+        /**
+         * True when data.auctionResults is present as JSON null and the reply carries no errors.
+         * With errors, the null only means that the server failed to resolve the field.
+         */
+        private fun hasNoResults(body: JsonObject): Boolean {
+            val hasErrors = body["errors"]?.isJsonNull?.not() ?: false
+            val data = body["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+            return hasErrors.not() && data?.get("auctionResults")?.isJsonNull == true
         }
     }
 
